The picker tests only ever drag slowly, and almost only toward later values. Nothing checks a quick flick, a drag back toward earlier values from the middle of the list, or a drag too short to change the value, though people do all three on a scroll wheel. The simulated gestures also carry timestamps far ahead of the test clock, and a wheel that never settles is not reported as such. Cover these gestures, including flicks that run into either end, keep gesture time and clock time in step, and fail clearly when the wheel does not come to rest.

The helper behind these tests, drag, plays one kind of gesture. It presses at mid-height, sends ten moves stamped one second apart and lifts the finger at t + 12000. Its own comment says the point is to keep the velocity low so that the release does not fling. That is right for testing where a slow drag lands, but it leaves the fling entirely untested, and a quick flick is probably the most common way to use a wheel like this.

The timing has a weakness of its own. The moves and the release are stamped up to twelve seconds after t, yet the clock does not advance while they are sent. It only advances in the loop afterwards, by at most 20 steps of 50 ms, which is one second. When a test performs two drags, the second press therefore carries a time about eleven seconds or more before the first release. Slow drags tolerate that, but it is a poor base for a gesture whose outcome depends on speed.

The settling loop has a quieter flaw. It ends either because an index arrived in finished or because the twenty steps ran out, and nothing tells the two apart. If the wheel never reports, the test goes on and the later assertion compares an empty list with the expected one. That does fail, but the message reads like a wrong index rather than a wheel that is still turning.

I want one gesture routine with the step length as its only variable, and two thin names on top of it. drag keeps its name, signature and meaning, so the existing tests stay as they are, and flick is its fast twin. Copying the body of drag with different numbers would be quicker to write, but the clock handling and the settling loop would then live in two places. Passing a raw step length from each test would hide the intent, so the two speeds become named constants.

Inside the shared routine, the clock advances by one step before each move, and each move and the release take their time from SystemClock.uptimeMillis(). The press already uses that clock. A later gesture then cannot begin before the previous one has ended. The release comes at the same instant as the last move, because a finger that rests before lifting could lose the speed a flick needs. For the slow drag this changes nothing that matters: 2.2 rows over ten seconds is 0.22 rows per second, which should remain well below any fling threshold.

For the fast case I choose ten steps of 5 ms. A flick of two rows then takes 50 ms, or 40 rows per second, which should be far above the speed at which the picker starts a fling. Its threshold, and how far it carries a given speed, are its own business and still have to be checked by running the tests. For that reason I do not pin the exact resting index of a free fling. I only require that the wheel goes beyond the two rows the finger covered, so the settled index must be greater than 2.

A fling also needs more time to come to rest than a slow release does, since it probably decelerates for several hundred milliseconds or longer. One second of stepping may be too tight, so I raise the limit to 100 steps of 50 ms, five seconds of simulated time. The loop still stops at the first finished index, so gestures that settle quickly take no extra steps. After it, an assertion that finished is not empty gives the stuck wheel a message of its own.

The slow cases need two additions. From index 5, a drag of -2.2 rows ends at position 2.8, whose nearest index is 3, passing 4 on the way. I expect changed to hold 4 then 3, and finished to hold just 3. This mirrors the upward case, which expects 1 then 2, and it would catch a sign or rounding mistake that only shows when moving backward. I clear changed after moveTo(5), because whether moveTo itself announces a change is a separate question that this test should not depend on.

The other slow case is a drag of 0.4 rows from the start. It is less than half a row, so index 0 is still the nearest. The wheel should fall back there, report no change at all, and still report that it has finished on 0. I use 0.4 rather than something tiny so that the movement is likely to count as a real drag instead of being swallowed as touch noise.

The ends matter more for a flick than for a drag, because the momentum could carry the wheel well past the list. From index 8, a two-row upward flick already asks for position 10 before any momentum, while the last index is 9, so finished must hold exactly 9. From index 1, a two-row downward flick asks for -1 and must hold exactly 0. These two results do not depend on how strong the fling is, which makes them the firmest of the flick checks. Between the two halves I clear finished, as the slow end test does, because the settling loop would otherwise stop immediately on the old entry.

I deliberately do not clear the recorded lists inside the gesture routine. That would be convenient, but it would hide a finished callback fired by moveTo, which the exact comparisons currently catch. The comment at the top of the file describes only the slow gesture and the old order of events, so it has to mention both speeds, the clock following the finger, and the failure when no finished index arrives. The expected values in the existing tests stay untouched.

@@ -2,12 +2,14 @@
  * Tests a scroll-wheel picker of ten entries, "1 min" to "10 min", by feeding it synthetic drags
  * and stepping the clock. setUp lays the picker out 400 px wide at its own chosen height and
  * records, in order, every index passed to the scroll-changed and scroll-finished callbacks. drag
- * moves slowly and releases, then advances the clock and calls computeScroll until a finished
- * index arrives.
+ * moves slowly and flick moves fast; both advance the clock with the finger, release, then go on
+ * advancing it and calling computeScroll until a finished index arrives, and fail if none does.
  */
 package com.calladex.health.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -31,6 +33,10 @@
 @Config(application = Application.class)
 @RunWith(RobolectricTestRunner.class)
 public class EasyPickerViewTest {
+    // Time between two moves of the finger; a gesture has ten of them.
+    private static final long SLOW_STEP_MS = 1000;
+    private static final long FAST_STEP_MS = 5;
+
     private EasyPickerView picker;
     private int rowHeight;
     /**
@@ -68,21 +74,33 @@
 
     /** Drags slowly (no fling) by the distance and lets the wheel settle. */
     private void drag(float distance) {
+        swipe(distance, SLOW_STEP_MS);
+    }
+
+    /** Flicks by the distance, fast enough to fling the wheel, and lets it settle. */
+    private void flick(float distance) {
+        swipe(distance, FAST_STEP_MS);
+    }
+
+    /** Moves the finger in ten even steps, lifts it at once and waits for the wheel to settle. */
+    private void swipe(float distance, long stepMillis) {
         long t = SystemClock.uptimeMillis();
         float y = picker.getHeight() / 2f;
         picker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, y, 0));
         for (int step = 1; step <= 10; step++) {
-            // Moves one second apart keep the velocity low, so the release does not fling; y
-            // falls, so a positive distance drags upward.
-            picker.onTouchEvent(MotionEvent.obtain(t, t + step * 1000, MotionEvent.ACTION_MOVE, 200, y - distance * step / 10, 0));
+            // The clock follows the finger, so the next gesture cannot start before this one ends;
+            // y falls, so a positive distance moves upward.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(stepMillis));
+            picker.onTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 200, y - distance * step / 10, 0));
         }
-        picker.onTouchEvent(MotionEvent.obtain(t, t + 12000, MotionEvent.ACTION_UP, 200, y - distance, 0));
-        // Up to 20 steps of 50 ms; nothing draws, so computeScroll is called by hand, and the loop
-        // ends once the wheel reports it has finished.
-        for (int i = 0; i < 20 && finished.isEmpty(); i++) {
+        picker.onTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 200, y - distance, 0));
+        // Up to 100 steps of 50 ms, enough for a fling; nothing draws, so computeScroll is called
+        // by hand, and the loop ends once the wheel reports it has finished.
+        for (int i = 0; i < 100 && finished.isEmpty(); i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(50));
             picker.computeScroll();
         }
+        assertFalse("The wheel never settled", finished.isEmpty());
     }
 
     @Test
@@ -92,6 +110,22 @@
         drag(rowHeight * 2.2f);
         assertEquals(List.of(1, 2), changed);
         assertEquals(List.of(2), finished);
+    }
+
+    @Test
+    public void draggingDownTwoRowsGoesBackTwoValues() {
+        picker.moveTo(5);
+        changed.clear();
+        drag(-rowHeight * 2.2f);
+        assertEquals(List.of(4, 3), changed);
+        assertEquals(List.of(3), finished);
+    }
+
+    @Test
+    public void aDragUnderHalfARowFallsBackToTheSameValue() {
+        drag(rowHeight * 0.4f);
+        assertEquals(List.of(), changed);
+        assertEquals(List.of(0), finished);
     }
 
     @Test
@@ -107,4 +141,23 @@
         drag(-rowHeight * 2);
         assertEquals(List.of(0), finished);
     }
+
+    @Test
+    public void aFlickCarriesTheWheelFurtherThanTheFinger() {
+        // How far a fling runs is up to the picker; it must only pass the two rows of the finger.
+        flick(rowHeight * 2);
+        assertTrue("Settled on " + finished.get(0), finished.get(0) > 2);
+    }
+
+    @Test
+    public void aFlickStopsAtTheEndsOfTheList() {
+        picker.moveTo(8);
+        flick(rowHeight * 2);
+        assertEquals(List.of(9), finished);
+
+        finished.clear();
+        picker.moveTo(1);
+        flick(-rowHeight * 2);
+        assertEquals(List.of(0), finished);
+    }
 }
